A tag only looks right at the very start of a single-line text. Placed further along or on a later line, its label is drawn away from its outline, because the label's position ignores where the span sits. The letters also come out hollow, and a label size close to or above the surrounding text size runs into or past the outline. We want a solid label centred in its outline wherever the tag appears, an outline that widens or grows when the label needs it, and a line height that accounts for the tag. Tags that already fit should keep their outline size.

The span draws in two steps that disagree about where the tag is. The outline is placed from x and y: its right edge is x + size + strokeWidth + 0.5 and its bottom is y plus the descent. The label is placed by drawTagText, which never receives x and centres itself on size / 2. Its baseline is (y - f.descent - f.ascent) / 2 + f.descent, which halves y itself. That only lands near the outline when the tag starts at x 0 on a first line whose top is close to 0.

Numbers make this plain. Take a measured size of 60, stroke width 0, a line paint with ascent -30 and descent 8, and a label paint with ascent -22 and descent 6. At x 0 and y 40 the label is centred on 30 with baseline (40 - 6 + 22) / 2 + 6 = 34, so it looks roughly right. At x 200 and y 140 the outline ends at 260.5 and its bottom is 148, yet the label is still centred on 30 and its baseline is 84. The label is nowhere near its frame.

The hollow letters have a separate cause. Both steps share one Paint, and drawTagRect sets Paint.Style.STROKE on it just before drawTagText uses it. Nothing sets the style back, so the glyphs are stroked too. The same sharing means the text size, colour and alignment chosen for the tag stay on the Paint that was passed in. The framework probably resets its working paint between runs, but I would rather not depend on that.

The width problem sits in getSize. It measures with the line's paint only, while the label is drawn later at textSize. If the line text is 60 wide and the label at its own size is 75 wide, the outline stays at 60 and the text spills over both sides. Even a 54-wide label with a radius of 6 leaves just 3 pixels per side, which is less than the corners take. The fm argument is ignored as well, so the tag never tells the line how tall it is.

The smallest repair would be to add x to midX and restore the style afterwards. That leaves the width and height mismatch, and the baseline would still be worked out apart from the outline. I prefer to have drawTagRect hand back the rectangle it drew and let drawTagText centre on it, so the two cannot drift apart. For the paints I use copies instead of saving and restoring five properties. It costs two small allocations per draw, next to the RectF that is already allocated there.

For the width, switching entirely to the label's own measurement would shrink many existing tags, since today's side spacing comes from the line text being larger than the label. So I keep the line-size width as a minimum and widen only when the label plus its corners needs more. With a radius of 6, a 45-wide label needs 57 and the tag stays at 60, while a 54-wide one needs 66 and gets 66. The label requirement is rounded up, and the existing truncation of the line-size measurement stays.

The radius needs care. A caller may pass a very large value to get pill-shaped ends, and reserving all of it on both sides would make a huge tag. Corners cannot curve more than half the height, so I cap the reserved space there. With ascent -30 and descent 8, a radius of 100 reserves 19 per side.

Height follows whichever paint has the larger text size. The copy keeps the line's typeface, so the larger size should also have the larger metrics. That paint fills fm when it is given and also goes to drawTagRect, so measured and drawn height agree. When the label is no larger than the line text, the outline height stays as it is. A line holding nothing but a tag may now become taller, because it finally gets real metrics.

In the second example the label's centre becomes 230.5 and, with the outline running from 110 to 148, its baseline becomes 129 + 8 = 137. At x 0 and y 40 the values are 30.5 and 37, so even the good case moves down slightly. Tests should pin both positions, the 57, 66 and large-radius widths, a null fm, and that the Paint passed to draw keeps its style, colour, text size and alignment. Layouts that were tuned around a label larger than its text still have to be checked by eye.

@@ -1,9 +1,8 @@
 /*
  * Draws a span's characters as a label inside a rounded-rectangle outline. getSize measures the
- * covered text with the line's paint and stores the width in size; draw then reads that width for
- * the outline and for the label position, so draw depends on getSize having been called first.
- * Both drawing steps reconfigure the Paint they are given: color, stroke style, text size and
- * alignment.
+ * covered text at the line's size and at the label's size and stores the tag width in size; draw
+ * then reads that width for the outline, so draw depends on getSize having been called first.
+ * The drawing steps work on copies of the line's Paint, which itself is left unchanged.
  */
 package com.seldafen.haitao.tab.category.model;
 
@@ -24,11 +23,11 @@
      */
     private int color;
     /**
-     * Width of the covered text, set by getSize and read by draw.
+     * Width of the whole tag, set by getSize and read by draw.
      */
     private int size;
     /**
-     * Text size applied only when drawing the label, after the outline width has been measured.
+     * Text size of the label, used both to measure and to draw it.
      */
     private int textSize;
     private int radius;
@@ -41,19 +40,28 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width comes from the paint before drawTagText sets textSize, so the outline follows
-        // the surrounding text size rather than the label size.
-        size = (int) paint.measureText(text, start, end);
+        Paint labelPaint = createLabelPaint(paint);
+        Paint tallerPaint = getTallerPaint(paint, labelPaint);
+        Paint.FontMetricsInt tagMetrics = tallerPaint.getFontMetricsInt();
+        // The covered text at the line's size is the minimum width. A label that needs more room,
+        // corners included, widens the tag. A corner never takes more than half the height.
+        float corner = Math.min(radius, (tagMetrics.descent - tagMetrics.ascent) / 2f);
+        float labelWidth = labelPaint.measureText(text, start, end) + 2 * corner;
+        size = Math.max((int) paint.measureText(text, start, end), (int) Math.ceil(labelWidth));
+        if (fm != null) {
+            tallerPaint.getFontMetricsInt(fm);
+        }
         return size;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        drawTagRect(canvas, x, y, paint);
-        drawTagText(canvas, text, start, end, y, paint);
+        Paint labelPaint = createLabelPaint(paint);
+        RectF tagRectF = drawTagRect(canvas, x, y, new Paint(getTallerPaint(paint, labelPaint)));
+        drawTagText(canvas, text, start, end, tagRectF, labelPaint);
     }
 
-    private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
+    private RectF drawTagRect(Canvas canvas, float x, int y, Paint paint) {
         paint.setColor(color);
         paint.setAntiAlias(true);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -67,18 +75,29 @@
                 y + fontMetricsInt.descent);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(tagRectF, radius, radius, paint);
+        return tagRectF;
     }
 
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int y, Paint paint) {
-        paint.setTextSize(textSize);
+    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, RectF tagRectF, Paint paint) {
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt f = paint.getFontMetricsInt();
-        // The label's horizontal centre is half the measured width and is not offset by x.
-        int midX = size / 2;
-        // With y 40, ascent -30 and descent 8, the baseline is (40 - 8 + 30) / 2 + 8 = 39.
-        int baseline =  (y - f.descent - f.ascent) / 2 + f.descent;
-        canvas.drawText(text.subSequence(start, end).toString(), midX, baseline, paint);
+        // With an outline from 10 to 48, ascent -22 and descent 6, the baseline is 29 + 8 = 37.
+        float baseline = tagRectF.centerY() - (f.ascent + f.descent) / 2f;
+        canvas.drawText(text.subSequence(start, end).toString(), tagRectF.centerX(), baseline, paint);
+    }
+
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
+    /**
+     * The paint whose font metrics give the height of the tag.
+     */
+    private Paint getTallerPaint(Paint paint, Paint labelPaint) {
+        return labelPaint.getTextSize() > paint.getTextSize() ? labelPaint : paint;
     }
 }
